In the downloaded list's tap handler, the choice between toggling the current program and switching to another sits three conditions deep and spells out the tapped program's id twice. Make the playback decision readable on its own, with taps behaving exactly as they do now.

Outside edit mode, a tap on a row whose downloadStatus is 8 leads to a small decision: if the play list's current program has the same programId as the row, playOrPause runs; otherwise selectPlay switches to the tapped row. That decision is a self-contained piece of playback logic, but it sits inside the edit mode check and the status check, with its own if/else below them. It also walks through downloadTask.download.programId twice, although the id is the only thing it needs from the task.

I want the two outer conditions to say when a tap affects playback, and a private method taking just the id to say what happens then. Merging the edit mode and status checks into one condition looks like a shorter route, but it is wrong: the else belongs to the edit mode check, so a row with another status would fall into the edit branch instead of being ignored. Keeping both checks where they are and moving only the innermost decision avoids that trap. The comment about comparing ids moves along with the comparison it explains.

Take a current program with id 42. Today a tap on a row with id 42 and status 8 calls playOrPause, and a tap on id 57 calls selectPlay(2, 2L, 57). With the method in place, 42 and 57 arrive as its argument and reach the same two calls. With no current program, the null check still sends the tap to selectPlay. A row with status 4 does nothing in either form.

The id is now read just before the current program is looked up rather than after it. That is a plain field read on a download object the status check has already dereferenced, so no new failure appears. The fragment only uses this class as its item click listener, so a private method changes nothing for it. A test should pin down the matching id, a different id, no current program, and a status other than 8.

@@ -32,14 +32,7 @@
 
         if (!fragment.editMode) {
             if (downloadTask.download.downloadStatus == 8) {
-                Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
-                // Program ids are compared, so a tap on the current program toggles play and pause
-                // rather than restarting it.
-                if (currentProgram != null && currentProgram.programId == downloadTask.download.programId) {
-                    LizhiCore.getAudioEngine().playOrPause();
-                } else {
-                    PlayListManager.selectPlay(2, 2L, downloadTask.download.programId);
-                }
+                toggleOrSelect(downloadTask.download.programId);
             }
         } else {
             DownloadedListAdapter adapter = fragment.adapter;
@@ -63,4 +56,15 @@
             }
         }
     }
+
+    // Program ids are compared, so a tap on the current program toggles play and pause rather than
+    // restarting it.
+    private void toggleOrSelect(long programId) {
+        Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
+        if (currentProgram != null && currentProgram.programId == programId) {
+            LizhiCore.getAudioEngine().playOrPause();
+        } else {
+            PlayListManager.selectPlay(2, 2L, programId);
+        }
+    }
 }
